The bill tests cover confirming a cancellation and the server refusing one, but not a user who opens the cancel confirmation and backs out. Nothing checks that backing out leaves the bill unpaid on the server and keeps the cancel button available.

The cancellation tests start from a fresh unpaid bill made through `unpaidBill()`. They open it from the `mboundView14` tab by its ¥54 price, tap "取消订单" and then either press "确定取消" in the latest dialog or have the server cancel the bill first. Both paths end with the bill cancelled. The third path the confirmation dialog offers is leaving it without agreeing. If the dialog's cancel or dismiss handling were wired to the same action as its confirm button, no test would notice, and a user could lose an order they meant to keep.

I want to back out the way the user would with the back key: by cancelling the dialog itself, using `Dialog.cancel()`. I could instead click the dialog's second button, but these lines do not show its label. Guessing the text would tie the test to a string I cannot confirm. Cancelling the dialog takes the dismissal path that every such dialog has.

After cancelling I call `FlowTests.settle()` so that any stray request would have finished. Then I check three things: the dialog is no longer showing, the server's `chiStatus` for the bill is not "已取消", and "取消订单" is still shown on the detail page. The last check mirrors the `assertFalse(...isShown())` in the confirming test. I do not assert the exact unpaid status text, because these lines never show it; only "已取消" is known. I also do not look at the latest toast, because an earlier toast from another step could still be reported and make that check unreliable.

For a bill made of one case of cola, priced ¥54, today no test asks what happens after "取消订单" is tapped and the dialog is dismissed. With the new case, the server must still report a status other than "已取消" for that bill id, and the cancel button must stay visible. The new assertions need `assertNotEquals` and `assertTrue` imported alongside the existing static imports. No existing test or helper changes, so the other flow tests that call `bills` and `inList` are unaffected.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -145,6 +147,23 @@
     }
 
     @Test
+    public void backingOutOfTheCancelConfirmationLeavesTheBillUnpaid() throws Exception {
+        long billId = unpaidBill();
+        Activity bills = bills("mboundView14");
+        FlowTests.click(bills, "¥54");
+        Activity detail = FlowTests.next(bills);
+
+        FlowTests.click(detail, "取消订单");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        FlowTests.settle();
+
+        assertFalse(confirm.isShowing());
+        assertNotEquals("已取消", bill(billId).get("chiStatus").getAsString());
+        assertTrue(FlowTests.find(detail, "取消订单").isShown());
+    }
+
+    @Test
     public void buyingABillAgainPutsItsGoodsIntoTheStandInsCart() throws Exception {
         Activity bills = bills("mboundView13");
         FlowTests.click(bills, "¥180");
